When the host activity is destroyed, this observer is supposed to remove itself from the application's activity-lifecycle callbacks. Two cases fail silently or without useful context. If the application context is null, the callbacks simply stay registered. If the context is not an Application, only a bare cast failure is reported. Both cases should be logged with the host's class, so that leaked registrations and the crash can be traced. Successful unregistering should also be visible when debug logging is enabled.

The whole point of this observer is a single moment: the host's destruction, whether it arrives through `onDestroy` or through `onActivityDestroyed`. In `onActivityDestroyed`, once the identity check `obj == activity` passes, the code reads `getApplicationContext()`. If that returns null, the method falls through and does nothing, so the callbacks remain attached to the Application. That is a quiet leak of this observer and of the host it holds. If the context is non-null but not an `Application`, the cast throws a ClassCastException. The exception names only the two types. It says nothing about which host was being torn down or what the observer was trying to do. When unregistering succeeds there is also no trace, so nobody can confirm from a log that the registration really ended.

I want diagnostics exactly at those three outcomes, using `android.util.Log` with a short class tag. The tag has 19 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older releases. The null-context branch gets a `Log.w`, because it is a recoverable but undesirable state. The non-Application case gets a `Log.e` immediately before the cast. The cast itself stays where it is, so the same ClassCastException is still thrown and callers see no change in behaviour. Success is logged at debug level behind `Log.isLoggable`, so release builds pay nothing by default.

I considered logging every call to `onActivityDestroyed` for non-host activities, or logging in the empty `DefaultLifecycleObserver` methods. That would put noise on every activity in the app and says nothing about this observer's own job. I also considered replacing the cast with an instanceof check that skips unregistering. That would change the exception behaviour, which logging should not do. Instead, the instanceof check only decides whether to emit the error line.

Two examples show the difference. Suppose the host is destroyed and `getApplicationContext()` returns null. Today nothing happens at all. With the new lines, the same no-op happens, but a warning names the host's class and states that the callbacks stay registered. Suppose instead that the context is a wrapper that is not an Application. Today a ClassCastException is thrown. With the new lines, an error naming both the host class and the context class is logged first, and then the identical exception is thrown. On the normal path, a debug line appears only when the tag is loggable at DEBUG.

The `onDestroy` path forwards the host itself, so it reaches the same branches and is covered without separate logging. The string building uses `activity.getClass().getName()`, which cannot fail here because `activity` has already been null-checked. A test, probably under Robolectric with its shadowed log, should check three things. A null application context produces one warning and no unregister call. A non-Application context still throws ClassCastException after an error entry. The normal path unregisters exactly once. The only other changes are the `android.util.Log` import and the extended comment above the cast.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -58,6 +59,9 @@
         activity.getClass();
     }
 
+    /** Log tag; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "LifecycleUnregister";
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
@@ -69,9 +73,22 @@
             if (applicationContext != null) {
                 Context applicationContext2 = activity.getApplicationContext();
                 // Throws if the context is null, and the cast throws a ClassCastException if it is
-                // not an Application.
+                // not an Application; that case is logged first so the host can be identified.
                 applicationContext2.getClass();
+                if (!(applicationContext2 instanceof Application)) {
+                    Log.e(TAG, "Cannot unregister lifecycle callbacks for "
+                            + activity.getClass().getName() + ": application context is a "
+                            + applicationContext2.getClass().getName() + ", not an Application");
+                }
                 ((Application) applicationContext2).unregisterActivityLifecycleCallbacks(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unregistered lifecycle callbacks after destruction of "
+                            + activity.getClass().getName());
+                }
+            } else {
+                Log.w(TAG, "Cannot unregister lifecycle callbacks for "
+                        + activity.getClass().getName()
+                        + ": application context is null; callbacks stay registered");
             }
         }
     }
